The profile edit screen loses the user's work in several ordinary situations. If the user picks a new portrait, taps confirm and switches away before the upload finishes, the result is dropped: the loading indicator never goes away and the profile is never saved. Rotating the screen forgets the picked photo, and coming back from phone verification resets the typed name, email and preview. The screen should keep a pending photo, typed fields and a late upload result until the user actually saves or leaves, and finish the save once it is back in front.

Today the upload receiver lives only between onResume and onPause. The comment on onResume says so plainly: an upload result broadcast while the screen is paused never reaches uploadReceiver. The confirm click calls getAnimationHelper().showLoading() before uploadImage, and the only place that hides it is handleUploadResult, which is reached only through the receiver. So if the user picks a photo, taps confirm and then presses home or opens another app while the service is still uploading, the broadcast goes nowhere. On return the loading indicator is still up, portraitFile is still null, and nothing ever calls saveProfile.

The fix follows from that. The receiver has to outlive pauses, and a result that arrives while the screen is not in front has to wait rather than be acted on behind another screen. I register uploadReceiver once in onCreate and unregister it in onDestroy. A new isScreenResumed flag is set in onResume and cleared in onPause. When the receiver gets a final result while not resumed, it stores the extras in pendingUploadResult and returns. onResume hands a held result to handleUploadResult, clearing the field first so it is handled only once. handleUploadResult already hides the loading indicator and chains into PortraitUploadCallback, which sets portraitFile and calls saveProfile, so that path needs no changes.

I considered keeping the onResume and onPause pairing and instead polling the service for its last result when resuming. The only channel this screen has with UploadFileService is a broadcast action set in static fields, and I do not want to add a query protocol to the service. A receiver that stays registered for the activity's life is the smaller and more local fix. A small uploadReceiverRegistered flag lets onDestroy unregister only when registration really happened.

One thing still has to be checked: broadcastManager must be usable in onCreate. Registration happens after super.onCreate, initValues and configLayout, and BaseActivity probably sets broadcastManager up in its own onCreate, since the existing onResume already relies on it. The receiver runs on the main thread, so the flag and the held bundle need no locking.

The second loss is recreation. imagePaths is a plain field and the ImageView keeps no image state. After a rotation the new instance has an empty imagePaths, and refillValues shows the server portrait again. The user sees the old picture, and confirm takes the else branch straight to saveProfile, silently dropping the photo they picked. The EditTexts already restore their typed text through the platform's view state, which runs after onCreate, so refillValues does not overwrite them on rotation. The photo is what gets lost.

So onSaveInstanceState stores a copy of imagePaths, plus pendingUploadResult when one is held. A new restoreEditState, called in onCreate after refillValues, puts the non-null paths back and shows the first as the local preview. It also restores the held result, which onResume then handles. Calling it after refillValues matters, because the restored preview has to replace the server portrait and not the other way round. I filter nulls on restore because the confirm click removes only the first null before uploading, and a null path would make new File throw during the preview.

That preview code already sits inline in the picker branch of onActivityResult, inside a try that logs the path and prints any failure. I move it into a showLocalPreview method so the picker result, the restore and the return from phone verification all use the same lines. It keeps the DebugLog line, the same OrderUtils.loadImage call with the same placeholder, size 120, 7 and Color.WHITE, and the same catch that prints and leaves the path queued.

There is an ordering hazard here. refillValues starts an asynchronous Picasso load into profileImage, and when showLocalPreview runs right after it, that Picasso request may still be in flight. If OrderUtils.loadImage does not go through Picasso, the server portrait could land after the local preview and replace it. showLocalPreview therefore calls Picasso.get().cancelRequest(profileImage) first. Picasso is already used on this view, so this adds no dependency, and cancelling a request that is no longer running is harmless.

The third loss is the return from VerifyPhoneActivity with request code 41. On RESULT_OK the screen calls refillValues to pick up the new phone state, but refillValues also writes LoginUser's fullname and email back into the EditTexts and reloads the server portrait. Say a user types "Lee" over the stored name, picks a photo, taps the phone number and verifies it. Today they come back to the stored name and the old picture, while imagePaths still holds the new path, so confirm would upload a photo the screen no longer shows. I capture the typed name and email before refillValues and set them back afterwards. If a photo is pending, I show its preview again. The phone text and the not-verified hint still come fresh from refillValues, which is what the verification result is for. The fullName and email fields end up holding the server values, as before, while the EditTexts hold the user's input, which is what saveProfile reads.

Here are two concrete runs. In the first, a user picks "/sdcard/a.jpg", taps confirm and switches apps. The service broadcasts EXTRA_SUCCESS_RESPONSES while the screen is paused. Today that broadcast is not received, and on return the spinner stays and the portrait never changes. With the new lines the receiver stores the extras. On return onResume clears pendingUploadResult, handleUploadResult hides the spinner and parses the first response, and PortraitUploadCallback saves the profile with the new portraitImageId. In the second, a user picks "/sdcard/a.jpg" and rotates the device. Today imagePaths is empty afterwards and confirm saves only name and email. With the new lines imagePaths is ["/sdcard/a.jpg"] again, the preview shows it, and confirm uploads it.

Some edges remain. Progress broadcasts carrying EXTRA_SUCCESS_COUNT are still ignored before the resumed check, so they are never held in place of the real result. A result that arrives after the old instance saved its state, or while no instance is registered during a recreation, is still lost. The window is short, and closing it would need the service to keep results itself. A held result restored after process death is handled on resume and saves the profile the user already confirmed, with the name and email back in the EditTexts from saved state. If the user leaves with back while a result is held, onDestroy unregisters the receiver and the result is dropped with the screen, which matches leaving without saving. The receiver now also runs while another screen of this app is in front, but it only stores extras and does no UI work.

Several comments have to change with the code. The class header and the onResume comment describe the old registration window. The uploadImage comment says the action must match the filter registered in onResume, and that now happens in the registration helper. The onCreate order comment gains the reason restoreEditState follows refillValues. The picker branch comment about previews moves into the new method's documentation.

A test should pin down several behaviours. A final result broadcast between onPause and onResume is handled exactly once on resume and hides the loading indicator. A progress broadcast while paused is not held. imagePaths and the preview survive recreation, and nulls are dropped on restore. Returning from request 41 with RESULT_OK keeps the typed name, email and pending preview while refreshing the phone text. After onDestroy the receiver is unregistered and a second unregister does nothing.

@@ -5,7 +5,9 @@
  * preview. On confirm, a pending photo goes to UploadFileService, and its result broadcast reaches
  * uploadReceiver and handleUploadResult, which passes the response to PortraitUploadCallback.
  * Without a pending photo, saveProfile sends the name, email and, if set, the portraitFile id to
- * the user URL. uploadReceiver is registered only between onResume and onPause.
+ * the user URL. uploadReceiver is registered from onCreate to onDestroy; a result that arrives
+ * while the screen is not resumed is held and handled in onResume. The picked photo and a held
+ * result survive recreation through the saved instance state.
  */
 package com.norladex.toBuyStore.activity.UserSetting;
 
@@ -84,6 +86,22 @@
     public String email = "";
     public int maxPhotoCount = 5;
     public int clearPhoneCount = 5;
+
+    /**
+     * Extras of an upload result that arrived while the screen was not resumed; onResume passes
+     * them to handleUploadResult, so the result is neither dropped nor acted on behind another
+     * screen.
+     */
+    public Bundle pendingUploadResult;
+
+    /** True between onResume and onPause; decides whether uploadReceiver handles or holds. */
+    public boolean isScreenResumed = false;
+
+    /** True while uploadReceiver is registered, so onDestroy unregisters it at most once. */
+    public boolean uploadReceiverRegistered = false;
+
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_PENDING_UPLOAD_RESULT = "STATE_PENDING_UPLOAD_RESULT";
 
     public UserModifyActivity() {
         new HashMap<>();
@@ -177,12 +195,15 @@
         from = getIntent().getStringExtra("EXTRA_FROM");
 
         // Order matters: mContext is set before validateInput can use it, and configLayout looks
-        // up the views before the touch listener and refillValues use them.
+        // up the views before the touch listener and refillValues use them. restoreEditState
+        // follows refillValues so a restored photo preview replaces the stored portrait.
         initValues();
         configLayout();
         nameEdit.setOnTouchListener(new NicknameTouchListener(this));
         configureAppBar();
         refillValues();
+        restoreEditState(savedInstanceState);
+        registerUploadReceiver();
     }
 
     @Override
@@ -223,13 +244,57 @@
         }
     }
 
+    /**
+     * Puts back the part of an edit in progress that the views do not keep themselves: the
+     * picked, not yet uploaded photo with its preview, and an upload result that arrived while
+     * the screen was not resumed. The typed name and email come back through the EditTexts' own
+     * saved state.
+     */
+    public void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                if (path != null) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        if (imagePaths.size() > 0) {
+            showLocalPreview(imagePaths.get(0));
+        }
+        pendingUploadResult = savedInstanceState.getBundle(STATE_PENDING_UPLOAD_RESULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        if (pendingUploadResult != null) {
+            outState.putBundle(STATE_PENDING_UPLOAD_RESULT, pendingUploadResult);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 41:
                 if (resultCode == Activity.RESULT_OK) {
+                    // refillValues reloads the phone state, but it also resets the name, email and
+                    // portrait; the typed text and a picked, not yet uploaded photo are put back so
+                    // verifying the phone does not discard the edit in progress.
+                    String typedName = nameEdit.getText().toString();
+                    String typedEmail = emailEdit.getText().toString();
                     refillValues();
+                    nameEdit.setText(typedName);
+                    emailEdit.setText(typedEmail);
+                    if (imagePaths.size() > 0 && imagePaths.get(0) != null) {
+                        showLocalPreview(imagePaths.get(0));
+                    }
                 }
                 break;
             case 1:
@@ -245,14 +310,8 @@
                             imagePaths.clear();
                             imagePaths.add(selectImage.get(0));
 
-                            try {
-                                DebugLog.log("localfile: " + selectImage.get(0));
-                                // The preview is local only; nothing is uploaded until confirm,
-                                // and a preview failure is printed while the path stays queued.
-                                OrderUtils.loadImage(this, Uri.fromFile(new File(selectImage.get(0))), profileImage, R.drawable.placeholder_profile, 120, 7, Color.WHITE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The preview is local only; nothing is uploaded until confirm.
+                            showLocalPreview(selectImage.get(0));
                         }
                     }
                 }
@@ -261,18 +320,45 @@
     }
 
 
+    /**
+     * Shows a picked local photo in the portrait view. Any portrait request still running for the
+     * view is cancelled first so it cannot replace the preview when it completes; a preview
+     * failure is printed while the path stays queued.
+     */
+    public void showLocalPreview(String path) {
+        try {
+            DebugLog.log("localfile: " + path);
+            Picasso.get().cancelRequest(profileImage);
+            OrderUtils.loadImage(this, Uri.fromFile(new File(path)), profileImage, R.drawable.placeholder_profile, 120, 7, Color.WHITE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so an upload result broadcast while the screen is
-        // paused never reaches uploadReceiver.
-        broadcastManager.registerReceiver(uploadReceiver, new IntentFilter("BROADCAST_USER_UPLOAD_IMAGE"));
+        isScreenResumed = true;
+        // A result held while the screen was not resumed, or restored with the saved state, is
+        // handled now; it is cleared first so it is handled only once.
+        if (pendingUploadResult != null) {
+            Bundle result = pendingUploadResult;
+            pendingUploadResult = null;
+            handleUploadResult(this, result);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        broadcastManager.unregisterReceiver(uploadReceiver);
+        // uploadReceiver stays registered; results that arrive from now on are held for onResume.
+        isScreenResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterUploadReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -304,8 +390,8 @@
             Intent uploadFileService = new Intent(this, UploadFileService.class);
             uploadFileService.putExtra("imageUrls", localPaths);
             // These static fields on UploadFileService are set before startService; the action
-            // must match the IntentFilter registered in onResume for the result to reach
-            // uploadReceiver.
+            // must match the IntentFilter registered in registerUploadReceiver for the result to
+            // reach uploadReceiver.
             UploadFileService.uploadFlag = false;
             UploadFileService.broadcastAction = "BROADCAST_USER_UPLOAD_IMAGE";
             uploadFileService.setAction("com.sinyi.community.network.UploadFileService");
@@ -325,9 +411,35 @@
             Bundle extras = intent.getExtras();
             // Progress broadcasts (EXTRA_SUCCESS_COUNT only) come before the result.
             if (intent.hasExtra("EXTRA_SUCCESS_COUNT")) return;
+            // While another screen is in front, the result is held for onResume; the loading
+            // indicator keeps running until then.
+            if (!isScreenResumed) {
+                pendingUploadResult = extras;
+                return;
+            }
             handleUploadResult(UserModifyActivity.this, extras);
         }
     };
+
+    /**
+     * Registers uploadReceiver for the whole life of the screen, so an upload result is still
+     * received while another screen, such as the phone verification, is in front.
+     */
+    public void registerUploadReceiver() {
+        if (uploadReceiverRegistered) {
+            return;
+        }
+        broadcastManager.registerReceiver(uploadReceiver, new IntentFilter("BROADCAST_USER_UPLOAD_IMAGE"));
+        uploadReceiverRegistered = true;
+    }
+
+    public void unregisterUploadReceiver() {
+        if (!uploadReceiverRegistered) {
+            return;
+        }
+        broadcastManager.unregisterReceiver(uploadReceiver);
+        uploadReceiverRegistered = false;
+    }
 
     public static void handleUploadResult(final UserModifyActivity context,
                                           Bundle extras) {
